The merchandiser map and list refresh themselves on a timer once the sync threshold passes. Today that timer keeps running after the user leaves the screen, for example by switching apps or opening a chat. In the background it goes on starting network fetches, adding the loading dialog without regard to saved state, and rescheduling itself indefinitely.

Automatic refreshes should pause while the screen is hidden. When the user comes back, refreshing should resume: at once if a refresh became due in the meantime, otherwise at the time it was originally due. Behaviour while the screen is visible should not change.

The refresh cycle works like this today. When a sync finishes, `showSyncWindow` calls `scheduleRefresh`. For the network branch it passes the request start time, and for the local branch it passes the last sync date. `scheduleRefresh` clears any pending post, computes `timeMillis - timeElapsed + 5000L`, creates a new `Handler` and posts `mRefreshRunnable` with that delay. The runnable nulls `mRefreshHandler` and calls `showSyncWindow` again, which loads data, delivers it, and schedules the next refresh. The loop never checks whether the activity is in the foreground. Apart from `scheduleRefresh` clearing it before posting a new one, the only place the pending post is removed is `onDestroy`.

So if a user opens the map and then backgrounds the app without finishing the activity, every threshold period the runnable fires. It finds or adds `DialogMerchandisersLoadingFragment` with `commitAllowingStateLoss`, and it starts a network request through `MerchandiserCollector` whenever the stored sync date is stale. This happens for a screen nobody is looking at. The same applies when this activity starts `ChatActivity` from `onRequestChat` or from the shift fragment's chat handler: this activity is stopped but stays alive under the chat screen. That costs battery and data. The state-loss commit exists only because the method can run at awkward times, and background running is the main such time.

The fix is to stop the timer when the activity stops and restart it when the activity starts. I want the restart to respect the original schedule rather than simply resyncing on every return. Consider a user who pops into chat for ten seconds: coming back should not cause an immediate network fetch. The information needed for that is the basis date passed to `scheduleRefresh`. The delay formula already turns a basis date into "time remaining", so if I keep the basis around, rescheduling on return is just another call to `scheduleRefresh` with the same date.

I therefore keep a `mRefreshBasisDate` field that `scheduleRefresh` records every time it is called. I also keep a `mRefreshStopped` flag. `onStop` sets the flag and `onStart` clears it. While the flag is set, `scheduleRefresh` records the basis and returns without posting. `onStop` additionally removes any already-posted runnable and nulls `mRefreshHandler`, in the same way `scheduleRefresh` clears a stale one. `onStart` clears the flag and, if a basis is remembered and nothing is posted, calls `scheduleRefresh(mRefreshBasisDate)`.

I use onStart/onStop rather than onResume/onPause on purpose. Pause happens in multi-window mode or under a translucent activity, where the map is still visible and live updates are still useful. Stop means the screen is really hidden, and that is the case where background work is pointless. Placing the hooks on start and stop also means the first `onStart` after `onCreate` has no basis yet, because the initial `showSyncWindow` from `showMerchandiserList` has at most only started its load. It therefore does nothing, and the initial load behaves exactly as before.

The runnable needs one small change: it clears `mRefreshBasisDate` along with `mRefreshHandler` before calling `showSyncWindow`. Once the refresh has fired, its basis is spent, and the next basis arrives when the new sync completes. If the activity stops while that sync is in flight, the network callback still runs, delivers to `mMerchandiserUpdateCallback`, and dismisses the dialog as before. Its `scheduleRefresh(updateStartTime)` call now only records the new basis, and `onStart` posts the next check from that basis. Clearing the basis in the runnable also covers the local branch when `mMerchandiserUpdateCallback` is null. That branch never reschedules, so a stale basis must not linger and resurrect a refresh on the next `onStart`.

Here is a worked example with numbers, using the 300-second threshold from the existing comment in `scheduleRefresh`. A network sync starts at time T, and its callback calls `scheduleRefresh(T)`, which posts with a delay of about 305000 ms. At T+60s the user opens chat and the activity stops. Today the runnable still fires at T+305s in the background. The age test in `showSyncWindow` then exceeds the threshold, so a network fetch starts, and another follows about 305 seconds after that, on and on. With the new lines, `onStop` removes the post while keeping basis T, and nothing happens while the user is away.

If the user returns at T+120s, `onStart` calls `scheduleRefresh(T)`. The delay is 300000 − 120000 + 5000 = 185000 ms, so the refresh still lands at T+305s, exactly as if the user had never left. If the user returns at T+600s instead, the delay is 300000 − 600000 + 5000 = −295000 ms. `Handler.postDelayed` treats a negative delay as "run as soon as possible", so the runnable fires on the next looper pass. `showSyncWindow` then sees an age of 600 seconds, which is over 300, and takes the network branch. An overdue refresh therefore runs immediately on return, which is the behaviour the task asks for. I will note the negative case in the existing example comment, because a reader might otherwise assume the delay is always positive.

I considered making `showSyncWindow` itself bail out while stopped, instead of gating `scheduleRefresh`. That would leave the runnable firing in the background just to do nothing. It would also lose track of whether a refresh was due, so `onStart` would have to resync unconditionally. Another option was `onStart` calling `showSyncWindow` directly. That would bring up the loading dialog on every return from chat and, for the shift screen, trigger a load that `showMerchandiserShifts` deliberately never starts. Gating at `scheduleRefresh` touches only the timer and leaves every data path as it is. A refresh can only exist after a sync has been scheduled, so the shift screen is unaffected: with no basis, `onStart` does nothing.

The `onDestroy` cleanup stays as it is. After `onStop` the handler is already null, so its removal is a no-op, and cancelling the collector is unchanged. The guard in `onStart` that checks `mRefreshHandler == null` is defensive. Since `onStop` always nulls the handler and `scheduleRefresh` never posts while stopped, the handler should already be null whenever `onStart` finds a basis. The check just avoids double-posting if the lifecycle ever delivers `onStart` without a preceding `onStop`.

`onStop` sets the flag before calling `super.onStop()`, and `onStart` clears it after `super.onStart()`. `AllDeviceActivity` probably has its own lifecycle overrides, and chaining to super first on start and last on stop keeps the usual ordering. No public names change. `EXTRA_FUNCTION`, `EXTRA_CUSTOMER_ID` and the `FUNCTION_TYPE_*` constants stay the same, so the launchers in the main, customer and daily-call screens still work unchanged.

Several comments become stale and need updating. The file header describes the Handler scheduling, and it should mention that the check is held while stopped. The comment beside the network callback's `scheduleRefresh(updateStartTime)` should say that while stopped the call only records the basis. The runnable's comment should mention clearing the basis too.

A Robolectric test should launch with `FUNCTION_TYPE_MERCHANDISERS` and let the initial sync complete. It should then drive the controller through stop, advance the main looper past the threshold, and assert that no new network request or loading dialog appeared. Next it should drive start and assert that the refresh runs immediately. A second case should stop and start within the threshold and assert that nothing runs until the original due time. A third should check that the shift screen, which never syncs, schedules nothing across a stop/start.

@@ -6,8 +6,9 @@
  * shown, merchandisers are fetched from the network if the last sync is missing or older than
  * MerchandiserClass.SYNC_THRESHOLD seconds, and read from the local database otherwise. Results go
  * to the fragment held in mMerchandiserUpdateCallback, and a Handler schedules the next check
- * shortly after the threshold runs out. New tasks are inserted through the content resolver and
- * announced with a local broadcast.
+ * shortly after the threshold runs out. That check is held back while the activity is stopped and
+ * put back, or run at once if overdue, when the activity starts again. New tasks are inserted
+ * through the content resolver and announced with a local broadcast.
  */
 package com.zennovel.morpheus.activities.merchandisers;
 
@@ -97,6 +98,17 @@
     // When viewing the map or list, we can schedule updates here
     private Handler mRefreshHandler;
     /**
+     * The date the pending refresh counts from. It is kept while the activity is stopped so the
+     * refresh can be rescheduled against the same basis when the activity is shown again, and it
+     * is cleared once the refresh runs.
+     */
+    private Date mRefreshBasisDate;
+    /**
+     * True between onStop and onStart. While set, scheduleRefresh only records its basis and
+     * posts nothing, so no timed sync runs for a screen the user cannot see.
+     */
+    private boolean mRefreshStopped = false;
+    /**
      * Non-null only while a network fetch is running. showSyncWindow uses it to avoid starting a
      * second request, and onDestroy cancels it.
      */
@@ -110,9 +122,11 @@
     Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The reference is cleared before syncing so that scheduleRefresh, called again when
-            // the sync finishes, starts with no stale handler.
+            // The references are cleared before syncing so that scheduleRefresh, called again when
+            // the sync finishes, starts with no stale handler, and onStart does not revive a
+            // refresh that has already fired.
             mRefreshHandler = null;
+            mRefreshBasisDate = null;
             showSyncWindow();
         }
     };
@@ -223,6 +237,31 @@
         if (!shouldPop) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshStopped = false;
+        // A refresh that was pending when the activity was hidden is put back on the handler.
+        // scheduleRefresh works out the remaining delay from the kept basis, so an overdue
+        // refresh runs straight away and one not yet due keeps its original time.
+        if (mRefreshBasisDate != null && mRefreshHandler == null) {
+            scheduleRefresh(mRefreshBasisDate);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Timed refreshes would otherwise keep hitting the network and adding the loading dialog
+        // while the screen is hidden. The pending one is taken off the handler, but its basis is
+        // kept for onStart.
+        mRefreshStopped = true;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -355,7 +394,8 @@
                             updateStartTime, // No longer, we did this at the time of req
                             getContentResolver());
 
-                    // Start refresh timeout
+                    // Start refresh timeout. If the activity was stopped while the request ran,
+                    // this only records the basis and onStart posts the refresh later.
                     scheduleRefresh(updateStartTime);
                 });
             }
@@ -403,7 +443,16 @@
             mRefreshHandler = null;
         }
 
-        // Schedule a refresh when needed
+        // Remembered so onStart can reschedule against the same basis after the activity was
+        // hidden.
+        mRefreshBasisDate = basisDate;
+        if (mRefreshStopped) {
+            // Hidden: nothing is posted now, onStart posts it when the activity is shown again
+            return;
+        }
+
+        // Schedule a refresh when needed. If the basis is already older than the threshold the
+        // delay is negative, and the handler runs the refresh as soon as possible.
         long timeMillis = 1000L*MerchandiserClass.SYNC_THRESHOLD;
         // Example: with a threshold of 300 seconds and a basis 120 seconds old, timeMillis is
         // 300000, timeElapsed is 120000, and the delay is 300000 - 120000 + 5000 = 185000 ms. The
